The tests can only check a list one row at a time, by position, which makes it awkward to check a whole list after it loads or after a fling fetches the next page. A test that waits for a row count and then looks at a row or two can miss a row that is wrong, out of order or repeated. When such a wait times out, the only message is "timed out", with no hint of what the list held. Tests should be able to assert every row's text in order in one call. They should also be able to wait for the list to reach exactly those rows, with a failure that shows both the expected and the actual rows.

Today the helper class gives tests `row(list, position, id)`, which asks the list's adapter for the view at one position and reads one text view from it. It also gives `waitFor(condition)`, which idles the main looper and sleeps 10 ms up to 500 times and then asserts the condition with the bare message "timed out". Tests such as the partner and product ones fling the list and then wait for `list.getCount() == 14`. After that, they can only spot-check positions. A count of 14 says nothing about whether the second page holds the right rows, whether a row from the first page was fetched twice, or whether the order holds.

I want two things the tests can call. The first asserts that the list holds exactly a given sequence of texts. The second waits until it does. Both rest on one small piece: collecting the text of every row into a `List<String>`, using the same `row` helper so the reading logic stays in one place. `assertRows(list, id, expected...)` then compares `Arrays.asList(expected)` with that collection through `assertEquals`. JUnit prints both lists when they differ, which is the whole point. A wrong row shows up by value, not as a count mismatch.

For the wait, I could write `waitFor(() -> rows(list, id).equals(wanted))`, but a timeout would then end in the same uninformative "timed out". I would rather finish with `assertEquals(wanted, rows(list, id))`, so I need the idling loop without its assertion. I pull the loop out of `waitFor` into a private `idleUntil`. `waitFor` keeps its exact behaviour: the same 500 tries, the same 10 ms sleep, and the same `assertTrue("timed out", ...)` afterwards. Every existing call such as `waitFor(() -> list.getCount() == 14)` compiles and acts as before. `waitForRows` calls the same loop and then asserts equality of the lists. I do not copy the loop, so the two waits cannot drift apart in their limits.

The rows are counted with `list.getAdapter().getCount()`, not `list.getCount()`. `row` reads through `getAdapter().getView`, and the adapter's count is what bounds the positions that call accepts. `ListView.getCount()` follows the adapter only after the list has seen the data change. If a list probably had header or footer views, the wrapped adapter would also hand those out, and a footer without the text view would make `findViewById` return null and fail in `getText`. The lists these tests use probably have neither, since they compare `getCount()` with plain page sizes. Reading views with `getView(position, null, list)` needs no layout, so neither new helper calls `layOut`.

On threading, the rows are read on the test thread between looper idles. Under Robolectric that is the main thread, the same thread the adapter is updated on, so a read cannot see half an update. An empty list gives an empty collection, and `assertRows(list, id)` with no texts asserts that the list is empty, which is a useful case in itself. The varargs form keeps calls short and matches how the tests already write expected strings inline.

For an example, take a list whose adapter holds three rows reading "A", "B", "B". Today a test that waits for `getCount() == 3` and checks `row(list, 0, id)` passes. With the new helper, `assertRows(list, id, "A", "B", "C")` fails with expected [A, B, C] but was [A, B, B], which names the repeated row. Or take a fling whose second page never arrives. Today `waitFor(() -> list.getCount() == 14)` fails with "timed out" after about five seconds of tries. `waitForRows` with fourteen names fails after the same tries and prints the seven or so rows that did load next to the fourteen expected.

The change needs `assertEquals` as a static import beside `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util` beside `BooleanSupplier`. Nothing else in the class changes. `click`, `fling`, `text` and `layOut` are untouched, and the `waitFor` comment still describes what it does. The helpers are worth pinning with a case that asserts a freshly loaded list's full rows, and one that flings and waits for the full, ordered set of both pages.

@@ -1,5 +1,6 @@
 package com.welremex.operp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 
 import erpstub.ErpStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -33,11 +37,16 @@
 
     /** Runs the main thread's tasks until the condition holds, while the connector's thread works. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main thread's tasks until the condition holds or the tries run out, asserting nothing. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Lays the list out, as a screen tall enough for every row shows it. */
@@ -64,6 +73,27 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The texts of every row the list's adapter holds, in order, of the text views with the id. */
+    static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Asserts that the list holds exactly the rows with the texts, in order, and no more. */
+    static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list, id));
+    }
+
+    /** Waits, as waitFor does, until the list holds exactly the rows with the texts, then asserts them. */
+    static void waitForRows(ListView list, int id, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        idleUntil(() -> rows(list, id).equals(wanted));
+        assertEquals(wanted, rows(list, id));
+    }
+
     /** Lays the list out and clicks the row at the position, as a touch on it would. */
     static void click(ListView list, int position) {
         layOut(list);
